After a parse, the parser reports the statement's kind only as a bare number. The KIND_ codes are not contiguous, so anyone turning such a number into a message or log line has to look it up in the constant list by hand. The parser should offer a readable name for any kind code and for the kind of the last parse. Existing numeric results must stay exactly as they are.

The parser classifies each statement by storing one of its KIND_ constants in nodeKind, and getKind hands that int back. Callers only ever get the number. The statement factory, for instance, passes getKind straight into exec.setState. A number like 14 or 36 means nothing in a message until someone matches it against the constant list. That list has holes: 10 and 12 have no constant, and 4 exists only as KIND_UNUSED_4. The parser is the one place that owns these codes, so it should also be the place that can name them.

I want a static lookup from code to name, plus an instance convenience that names the current nodeKind. Each name is the constant's identifier without the KIND_ prefix. That keeps it unambiguous and easy to grep, and it avoids inventing prose labels. KIND_PAIR, for example, covers three different statements, so any friendlier label would overstate what the kind tells you. I keep the names in a private String array indexed by code, placed right after the constants. The gaps at 0, 10 and 12 hold null, which mirrors the "not contiguous" note above them.

A switch would also work, but with one case per constant it would be longer than the constant block itself. Using reflection over the KIND_ fields would stay in sync automatically, but it is heavier than a fixed table of 39 entries and would need new imports. The array is laid out five entries per line, with a trailing comment giving the code range of each line, so a misaligned entry is easy to spot when someone adds a constant.

For edge cases, kindName returns null for negative codes, for codes past the end of the table (39 and above today), and for the unassigned codes 10 and 12. It never throws. The instance method only reads nodeKind. parseStatement always sets nodeKind to KIND_UNKNOWN before dispatch, so after any completed parse the result is a real name, "UNKNOWN" at worst. Before the first parse, nodeKind still holds its default 0, so the name is null. Nothing about getKind, getLastNode, the handler fields or the constants changes, so every existing caller compiles and behaves as before.

Two examples. A plain SELECT reaches the BetweenNode visit and leaves getKind at 14. The new name for it is "SELECT". If SelectInto.build returns true, getKind becomes 7 and the name becomes "INSERT". That is the same reclassification the number already carries. The static lookup gives kindName(36) as "PAIR" and kindName(10) as null. A test should check that every KIND_ constant maps to its own identifier minus the prefix, which catches any misaligned table entry. It should also check null for 0, 10, 12, -1 and 39.

@@ -64,6 +64,21 @@
     public final static int KIND_PAIR = 36;
     public final static int KIND_CLUSTER = 37;
     public final static int KIND_TRUNCATE = 38;
+
+    /**
+     * Names indexed by kind code, each the constant's name without the KIND_ prefix. Codes 0, 10
+     * and 12 have no constant and map to null.
+     */
+    private final static String[] KIND_NAMES = {
+        null, "UNKNOWN", "CREATE_TABLE", "CREATE_INDEX", "UNUSED_4",           // 0-4
+        "ALTER_TABLE", "DROP_TABLE", "INSERT", "SHOW", "CLEAR",                // 5-9
+        null, "RENAME_TABLE", null, "DELETE", "SELECT",                        // 10-14
+        "EMPTY_TABLE", "DEFAULT", "BEGIN", "ROLLBACK", "COMMIT",               // 15-19
+        "CONSTRAINT", "DESCRIBE", "SHOW_INDEX", "DROP_USER", "ALTER_USER",     // 20-24
+        "CREATE_USER", "GRANT", "REVOKE", "SHOW_DATABASES", "CREATE_VIEW",     // 25-29
+        "DROP_VIEW", "VIEWS", "USERS", "CREATE_TABLESPACE", "DROP_TABLESPACE", // 30-34
+        "RENAME_TABLESPACE", "PAIR", "CLUSTER", "TRUNCATE"                     // 35-38
+    };
     
     // Classification flag for the last parsed statement
     public int nodeKind;
@@ -136,6 +151,24 @@
     
     public int getKind() {
         return nodeKind;
+    }
+
+    /**
+     * Name of the kind the last parse produced, as given by kindName; null before the first parse.
+     */
+    public String getKindName() {
+        return kindName(nodeKind);
+    }
+
+    /**
+     * Returns the name of the KIND_ constant with this code, without its prefix (for example
+     * "SELECT" for KIND_SELECT), or null when no constant has that code.
+     */
+    public static String kindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            return null;
+        }
+        return KIND_NAMES[kind];
     }
 
     public void parse(String sql) throws IOException, ParseErrorException {
